The expert schedule page gives no feedback when loading goes wrong. If the request fails, the reply cannot be read, or the server sends no schedule for the chosen expert, the progress dialog simply closes. The page is then left blank, with only the expert's name in the header. The only way to try again is to leave and reopen the page. The page should say clearly what went wrong and let the user retry for the same expert or go back. Repeated taps must not start overlapping requests, and an actual success must never be reported as a failure.

Today init reads the "zjname" extra into the name field and writes it into the header line. It then calls getPaiban(name) and only afterwards configures the RecyclerView with setRecy_ALy and the divider decoration. getPaiban creates a progress dialog in pd and sends a GET request through LiteHttp with the expert name as a URL parameter. The listener then handles three outcomes.

In onSuccess the body is parsed with GsonUtils.getSingleBean into a PaibanList. If getPaibanlist() is null, the dialog is dismissed and nothing else happens. In the other branch there is a stray pb.getPaibanlist() call whose result is thrown away, then adapter.setItemClickListener, then the dismiss. Any exception lands in the catch, which prints the stack trace and dismisses. onFailure only dismisses, and its comment says outright that nothing else changes.

So there are three distinct failure situations: a network or HTTP error, a body that cannot be parsed (or that yields a null bean, which throws on the first call to getPaibanlist), and a reply without a schedule. All three end the same way. The spinner vanishes and the user is looking at an empty list, with no message and no way back into getPaiban. Nothing in the file ever calls getPaiban again after init, so a retry really requires leaving the activity. Since the callers start this page from an expert list with the expert's title as the extra, going back and tapping the expert again is the user's only recourse. That is the gap I want to close.

I want each failure path to end by offering a choice: retry the request for the same expert, or leave the page. An AlertDialog from the platform fits, because the page already works with dialogs. The progress dialog and the phone dialog from ViewInject both suggest that modal prompts are the house style. A toast would tell the user something but would not give them a retry. An inline error view would need a change to the paiban_list layout, which this work should not touch. The dialog uses android.app.AlertDialog and DialogInterface, so two platform imports are needed and nothing new from outside.

The messages differ by cause. An empty schedule says there is no schedule for this expert. A parse problem says the schedule could not be read. A network failure asks the user to check the connection and try again. All three go through one private helper, so the buttons and their behaviour stay the same everywhere. The positive button calls getPaiban(name). Inside the anonymous listener, name resolves to the activity field that init filled from the intent, so the retry asks for the same expert as the first request. The negative button calls finish(). I make the dialog non-cancelable so that pressing back does not leave the same blank page the feature is meant to fix. The user has to choose one of the two.

Retrying raises the risk of overlapping requests. If two were in flight, pd would be overwritten by the second ViewInject.getProgress. The first dialog would then never be dismissed, because both callbacks dismiss whatever pd holds at that moment. I guard this with a boolean loading field. getPaiban returns at once while it is set, sets it before creating the progress dialog, and both callbacks clear it before doing anything else. The helper also dismisses an existing retry dialog before it builds a new one, so two prompts never stack.

There is one trap in the success branch. The adapter field is private and nothing in the file ever assigns it, so adapter.setItemClickListener throws a NullPointerException. Today that is swallowed by the catch and looks exactly like the empty case. If I only added a retry prompt to the catch, every non-empty schedule would be reported as "could not be read", which is worse than the silence today. So I wrap that call in a null check on adapter. With the guard, a non-empty reply dismisses the dialog and shows no prompt, which is what the user sees today, minus the hidden exception. I also drop the stray getPaibanlist() call, since its value is never used. Actually binding the list to the RecyclerView is separate work and not part of this task.

Two examples make the difference concrete. Say the device is offline. Today onFailure runs, pd is dismissed and the page stays blank. With the change, loading is cleared, pd is dismissed and the dialog appears with the network message. Tapping "重试" runs getPaiban(name) again with a fresh progress dialog. Now say the server answers with a body whose list parses as null. Today the null branch dismisses pd and stops. With the change it dismisses pd and shows the "no schedule for this expert" prompt. A body that is not valid JSON today prints a trace and dismisses. It will now also show the "could not be read" prompt.

The callbacks may come back after the user has already left. LiteHttp probably delivers the listener on the main thread, since the existing code dismisses pd there without posting. Still, the activity may be finishing by then. The helper therefore returns early when isFinishing() is true, so no dialog is attached to a dying window. I also add an onDestroy override that dismisses a showing retry dialog before calling super, to avoid a leaked window if the activity is destroyed with the prompt up.

I declare onDestroy public. The existing onResume and onPause are already public, which suggests the base class exposes these lifecycle methods that way. Public compiles whether the inherited method is protected or public. pd itself is probably owned and cleaned up by IBaseActivity, so I leave its lifecycle alone apart from the dismiss calls that were already there.

In init I move setRecy_ALy and the divider decoration ahead of getPaiban. Nothing depends on the old order, but with retries in play it is cleaner for the list to be configured before any request can start. The comment that described the old order becomes false and is replaced. The onFailure comment saying nothing else changes is also rewritten, as is the null-branch comment. The file header gains a sentence about the retry prompt.

Nothing a caller relies on changes. The activity is still started with the "zjname" extra from both the activity and the fragment path. The request URL, method and parameter stay as they are, and so do the Umeng page labels. The header texts are untouched, and so is the phone button. The click listener interfaces keep their empty bodies.

A test should pin down several things. A simulated HTTP failure leaves loading false and shows the prompt with the network message. A null list shows the empty-schedule message. An unparseable body shows the parse message. A non-empty list produces no prompt even while adapter is unset. Calling getPaiban twice in a row issues a single request. Tapping "重试" resends with the same zjname parameter, and "返回" finishes the activity. Finally, a callback that arrives while the activity is finishing must not show a dialog.

@@ -2,11 +2,14 @@
  * Shows the appointment details screen for one expert, whose name arrives in the "zjname" intent
  * extra and is shown in a header line. init wires the views, starts getPaiban and prepares the
  * RecyclerView with a vertical divider. getPaiban fetches the schedule asynchronously with
- * LiteHttp and parses it into a PaibanList. The bottom phone button opens a dialog from
- * ViewInject.
+ * LiteHttp and parses it into a PaibanList. When the request fails, the reply cannot be read or
+ * no schedule comes back, a dialog offers to retry for the same expert or to leave the page.
+ * The bottom phone button opens a dialog from ViewInject.
  */
 package tj.hospital.bj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,10 @@
     private PaibanList pb;
     private RecyclerView ilistview;
     private Paiban_Adapter adapter;
+    // True while a schedule request is in flight, so a retry cannot start a second one.
+    private boolean loading=false;
+    // The dialog offering a retry after a failed or empty load.
+    private AlertDialog retryDialog;
     @Override
     public void initWidget() {
         setContentView(R.layout.paiban_list);
@@ -55,11 +62,10 @@
         lite= LiteHttp.newApacheHttpClient(null);
         name=getIntent().getStringExtra("zjname");
         zj_name.setText("您所预约专家："+name);
-        // The request starts before the RecyclerView is configured; its result arrives later
-        // through the listener.
-        getPaiban(name);
+        // The RecyclerView is configured first so a result or a retry always finds it ready.
         setRecy_ALy(ilistview);
         ilistview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));//加入分割线
+        getPaiban(name);
 
     }
 
@@ -78,6 +84,10 @@
     private String ksid="";
     private void getPaiban(String name){
 
+        if (loading){
+            return;
+        }
+        loading=true;
         // pd holds the new progress dialog so every callback branch below can dismiss it.
         pd= ViewInject.getProgress(this);
         // Sends GET getpaiban.php?zjname=<name>; the response text is parsed as a PaibanList.
@@ -86,30 +96,68 @@
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
+                loading=false;
                 try {
                     pb = GsonUtils.getSingleBean(s,PaibanList.class);
-                    // A response without a schedule list only closes the dialog.
+                    // A response without a schedule list closes the dialog and offers a retry.
                     if (pb.getPaibanlist()==null){
                         pd.dismiss();
-
+                        showRetry("暂无该专家的排班信息");
                     }else {
-                        pb.getPaibanlist();
-                        adapter.setItemClickListener(Paiban_Activity.this, "paiban");
+                        // A missing adapter must not be reported as a failed load.
+                        if (adapter!=null){
+                            adapter.setItemClickListener(Paiban_Activity.this, "paiban");
+                        }
                         pd.dismiss();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     pd.dismiss();
+                    showRetry("排班信息解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // On HTTP failure the dialog is closed and nothing else changes.
+                // On HTTP failure the dialog is closed and a retry is offered.
+                loading=false;
                 pd.dismiss();
+                showRetry("排班信息加载失败，请检查网络后重试");
             }
         }));
+    }
+
+    /**
+     * Offers to repeat the schedule request for the same expert, or to leave the page.
+     */
+    private void showRetry(String msg){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("预约详情")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPaiban(name);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -143,4 +191,12 @@
         MobclickAgent.onPageEnd("专家排班页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
